The additivity configurator can switch a logger's additivity on or off, but it cannot undo that. Once a setting has turned a logger's additivity off, the only way back is to write an explicit "true" or "false". That forces operators to know what the logger had before, and they usually don't. Today a value such as "default" is rejected with the unrecognized-value warning (event 111). We want "default", in any case, to return the logger to the additivity it had before this configurator first changed it, with no warning. "true", "false", "1" and "0" keep their current meaning.

At present setLoggerProperty recognises exactly four spellings. "true" and "false" match in any case, and "1" and "0" must match exactly. It then calls logger.setAdditivity with the corresponding boolean. Anything else drops into the else branch. That branch builds the message "Unrecognized logger additivity value '...' for logger ..." and reports it through EventLogEntry.logEvent at Level.WARN with EVENT_ID_UNRECOGNIZED_LOGGER_ADDITIVITY, which is 111. The logger's additivity is left untouched.

The gap is that every recognised value is absolute. Suppose an operator sets additivity false for a noisy logger and later wants to undo that. They must state the boolean they want back. The configurator never records what the logger had before it overwrote it, so it cannot help with that. In log4j additivity usually starts as true, but not always: a static configuration file loaded at startup may have set it to false already. In that case writing "true" to undo a change is actually wrong, and nothing in the current code can tell the two cases apart.

My plan is to remember, per logger, the additivity it had at the moment this configurator first changes it. Then I accept one extra keyword, "default", meaning "put it back". The memory is a map on the instance, keyed by logger name, with a Boolean as the value. It gets filled in just before each setAdditivity call in the true and false branches. It only records a value when the name is not yet in the map, so repeated changes never overwrite the true original. A restore removes the entry and applies the stored value. A logger that is later changed again then records its then-current state, which is the original value again.

I key by logger.getName() rather than by the Logger object. log4j hands out one Logger per name within a repository, so the name identifies the logger just as well. A string key also keeps the map independent of any object identity question. Given the existing style, I use a plain HashMap with raw types and Boolean.valueOf. That matches the conservative Java this file is written in.

I considered a different approach: have "default" simply mean true, log4j's built-in default. It is simpler, but it gets the case described above wrong, where the static configuration had already turned additivity off. The restored value would then contradict the file the operator is relying on. I also considered building a small parse helper that returns a Boolean or null. That would only reshuffle the existing branches without adding anything. The restore keyword is easier to read as an early branch with its own return, ahead of the untouched true/false logic.

If "default" is given for a logger this configurator never changed, nothing has been recorded. The logger is already at its original value, as far as this class knows, so I leave it alone. I emit a debug line naming the logger and its current additivity, guarded by LOGGER.isDebugEnabled() like the existing debug output. I don't raise an event log entry here: "default" is a valid request that happens to need no work, and a WARN would be noise.

Thread safety matters a little. Configuration changes may be pushed at runtime by the configuration manager, probably on a thread other than the one that ran the initial setup. So the remember and restore helpers are synchronized on the instance, and the field comment says so. The logger.setAdditivity calls in the true and false branches were already unsynchronized before and stay that way. I am not widening locking to cover them.

The comparison for the new keyword is RESTORE_ORIGINAL_ADDITIVITY_VALUE.equalsIgnoreCase(loggerPropertyValue). Calling it on the constant keeps a null value safe. A null falls through exactly as before: every comparison is false and it reaches the warning branch with 'null' in the message. The existing comment notes the value is already trimmed. So " Default " arrives as "Default" and matches as well, just as " TRUE " sets additivity on today.

Two examples. Take a logger named com.example.noisy whose additivity starts at true. An earlier setting of "false" turned it off, and the operator now sets "default". Today the debug line reads "Setting logger com.example.noisy's additivity to default". Then the else branch fires, event 111 is logged with "Unrecognized logger additivity value 'default' for logger com.example.noisy", and additivity stays false. With the new lines the same debug line appears. Then the restore branch finds Boolean.TRUE stored under that name, removes it, and calls setAdditivity(true), with no warning. In the second example, "yes" for the same logger behaves identically before and after: event 111, additivity unchanged. The existing comment about "yes" therefore stays accurate.

Beyond the method itself I add the java.util.HashMap and java.util.Map imports, a constant for the keyword, and the map field. I also add the two private helpers, placed after getLogger, and a sentence in the class comment describing the keyword. The "default" keyword also gets its own comment above the restore branch, since otherwise the accepted-values comment no longer tells the whole story. The constructor, the property name and the setting family stay as they are, so the stored configuration format is unchanged. The only caller-visible difference is that "default" no longer produces event 111.

A test should cover these cases. First, set "false" on a fresh logger and then "default", and check additivity is true again. Second, set additivity false directly on a logger, then configure "true", then "default", and check it returns to false. That proves the pre-existing value is restored, not log4j's built-in default. Third, a sequence of "false", "true", "default" must restore the value from before the first change, not the intermediate one. Fourth, "default" on an untouched logger leaves its additivity as it was and logs no event. Fifth, "DEFAULT" matches in any case.

Finally, memory. The map only ever holds names of loggers that appear in the additivity setting family, and a restore removes entries. So its size is bounded by what the configuration names and cannot grow without limit.

@@ -1,6 +1,9 @@
 package com.ixrezo.e3.platform.foundation.core.logging.log4j.beanclass;
 
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,7 +12,9 @@
  * Class that implements much of the logic needed to do dynamic
  * log4j additivity configuration using the standard configuration
  * manager.  This extends PlatformLog4jAbstractConfigurator to provide
- * the glue for the desired additivity properties.
+ * the glue for the desired additivity properties.  Besides the boolean
+ * values, the value "default" puts a logger back to the additivity it
+ * had before this configurator first changed it.
  */
 
  final class PlatformLog4jAdditivityConfigurator
@@ -20,6 +25,13 @@
        */
       private static final String LOGGER_PROPERTY_NAME = 
           "additivity";
+      
+      /**
+       * The additivity value that puts a logger back to the additivity it
+       * had before this configurator first changed it.
+       */
+      private static final String RESTORE_ORIGINAL_ADDITIVITY_VALUE =
+          "default";
       
       /**
        * The setting families holding the additivity configuration.
@@ -40,6 +52,13 @@
        * The ID for event logs pertaining to an unrecognized additivity setting.
        */
       private static final int EVENT_ID_UNRECOGNIZED_LOGGER_ADDITIVITY = 111;
+      
+      /**
+       * The additivity each logger had before this configurator first
+       * changed it, keyed by logger name.  Guarded by synchronization on
+       * this instance.
+       */
+      private final Map m_originalAdditivity = new HashMap();
 
 
 
@@ -72,16 +91,26 @@
                   "to " + loggerPropertyValue);
           }
           
+          // "default" in any case puts the logger back to the additivity it had before this
+          // configurator first changed it.
+          if (RESTORE_ORIGINAL_ADDITIVITY_VALUE.equalsIgnoreCase(loggerPropertyValue))
+          {
+              restoreOriginalAdditivity(logger);
+              return;
+          }
+          
           // Accepts "true"/"false" in any case, or exactly "1"/"0". The value is already trimmed,
           // so " TRUE " sets additivity on.
           if ("true".equalsIgnoreCase(loggerPropertyValue) ||
               "1".equals(loggerPropertyValue))
           { 
+              rememberOriginalAdditivity(logger);
               logger.setAdditivity(true);
           }
           else if ("false".equalsIgnoreCase(loggerPropertyValue) ||
                    "0".equals(loggerPropertyValue))
           { 
+              rememberOriginalAdditivity(logger);
               logger.setAdditivity(false);
           }
           else
@@ -113,4 +142,50 @@
       {
           return LOGGER;
       }
+
+
+      /**
+       * Records the additivity the given logger has now, unless a value
+       * was already recorded for it, so that a later "default" setting
+       * can put it back.
+       *
+       * @param logger the logger whose additivity is about to change
+       */
+      private synchronized void rememberOriginalAdditivity(Logger logger)
+      {
+          String loggerName = logger.getName();
+          if (!m_originalAdditivity.containsKey(loggerName))
+          {
+              m_originalAdditivity.put(
+                  loggerName, Boolean.valueOf(logger.getAdditivity()));
+          }
+      }
+
+
+      /**
+       * Puts the given logger back to the additivity it had before this
+       * configurator first changed it.  A logger that was never changed
+       * here is left alone.
+       *
+       * @param logger the logger to restore
+       */
+      private synchronized void restoreOriginalAdditivity(Logger logger)
+      {
+          Boolean originalAdditivity =
+              (Boolean) m_originalAdditivity.remove(logger.getName());
+          
+          if (originalAdditivity == null)
+          {
+              if (LOGGER.isDebugEnabled())
+              {
+                  LOGGER.debug(
+                      "Logger " + logger.getName() + "'s additivity was " +
+                      "never changed; leaving it at " +
+                      logger.getAdditivity());
+              }
+              return;
+          }
+          
+          logger.setAdditivity(originalAdditivity.booleanValue());
+      }
  }
